Every sign-in result goes out on one shared action, and every registered receiver handles all of them. A screen that only starts a QQ sign-in still gets its cancel and error callbacks when a Weibo or WeChat sign-in elsewhere in the app is cancelled or fails. It also has to ignore the other platforms' success callbacks. When two screens listen at once, each reacts to the other's outcome. I want a receiver to be able to say which platforms it cares about when it is built, and to never hear about the rest. Receivers built the way they are today should keep handling every platform.

Today the class works like this. The static ok, error and cancel methods build an intent on the one action that getAction returns. They tag it with the platform name, a status and the per-process token. Every receiver registered through regist listens on that same action. onReceive checks the token, turns the "plantform" extra into a Plantform with valueOf, and reads the status. It then calls onAuthCancel, onAuthError, or one of the three per-platform success callbacks. Nothing in between asks whether this receiver has any interest in that platform.

This is a real gap because the action is shared by all platforms. Sign-in screens report through it for Weibo, QQ and WeChat alike: a generic cancel with whatever platform the screen holds, a QQ ok with a bundle built from the QQ data, a Weibo ok and a Weibo error, and a WeChat error from the kit. A receiver written for a QQ binding screen hears all of these. The success side is partly sorted by the per-platform callbacks, but that only means the subclass has to leave the Weibo and WeChat bodies empty. The cancel and error callbacks carry just a Plantform. Every subclass that cares about one platform has to remember to compare that argument itself, or it will report a cancellation that did not happen on its screen.

Here is a concrete case. A receiver meant for QQ gets an intent with plantform "WEIBO", status 2 and the right token. Today it calls onAuthCancel(context, WEIBO), and a screen that does not check the argument closes its QQ dialog. With the change, a receiver built for QQ only returns right after reading the platform. An intent with plantform "QQ" and status 0 behaves exactly as now: a QQAuthData is built from the extras and onReceiveQQAuth is called.

I want the choice to belong to the receiver object and be fixed when it is made. A new field holds an EnumSet of Plantform. The existing no-argument constructor fills it with EnumSet.allOf, so every subclass written against it keeps receiving every platform. Two new constructors narrow it. One takes a first platform plus varargs, which maps directly onto EnumSet.of(first, rest). Splitting off the first argument means a call with no platforms still resolves to the no-argument constructor, and there is no way to spell an empty varargs call by accident. The other takes a Collection for sets built at run time and copies it with EnumSet.copyOf. Later changes to the caller's collection then do not leak into the receiver.

An empty collection gets an explicit IllegalArgumentException with its own message. Such a receiver would register, receive and silently drop everything, which is almost certainly a mistake in the caller. EnumSet.copyOf would throw on an empty non-EnumSet collection anyway, but not on an empty EnumSet, so the explicit check makes the rule the same for both. A collection that contains null still fails inside copyOf, and a null in the varargs fails inside EnumSet.of. I leave those as they are, because the enum set simply cannot hold null.

The check goes in onReceive right after valueOf, before the status is read and before the extras bundle is touched. A result for an unwanted platform then never reaches any parser. For example, a Weibo bundle is not run through Oauth2AccessToken.parseAccessToken by a screen that will throw it away. The order of the earlier steps stays as it is. The token comparison still runs first, so foreign broadcasts are dropped before anything else. valueOf still throws for a missing or unknown platform name, scoped receiver or not. Changing that would be a separate decision about malformed intents, not part of this feature.

There is another way: tag each intent with a category named after the platform and add matching categories to the IntentFilter, so the system does the filtering. I am rejecting it. An intent carrying a category only matches filters that list that category. Any receiver or code path that registers a plain IntentFilter on the action, which is exactly what getIntentFilter and getIntent hand out today, would stop getting results. It would also change what the broadcast looks like to anything else in the app that listens for it. Filtering in onReceive leaves the broadcast and the filter untouched. The only cost is that unwanted results are still delivered and then dropped, which is cheap.

I also considered making the per-platform success callbacks concrete no-ops, so a QQ-only receiver would not have to write empty Weibo and WeChat bodies. That is tempting, but it changes what an unscoped receiver that forgets an override experiences: it would silently lose results instead of failing to compile. It is a separate question and can come later. The abstract signatures stay as they are, which keeps every existing subclass compiling.

To make the scope usable from outside, I add accepts(Plantform), which onReceive itself uses, and getPlantforms, which returns an unmodifiable copy. A caller can then decide whether to register a given receiver at all, or log which platforms a screen is waiting for. accepts(null) simply returns false, because EnumSet.contains tolerates null. getPlantforms copies before wrapping, so nobody can use the returned view to widen or narrow the receiver after it is built.

Several comments need to stay truthful. The class comment gains a sentence saying a receiver can be limited to some platforms when it is constructed, and that other platforms' results are ignored before the extras are parsed. The regist comment gains a note that a scoped receiver registers the very same filter and sorts out platforms in onReceive. Without it, someone reading regist might expect a narrower filter. The onAuthCancel and onAuthError docs each get a line saying they are only called for accepted platforms, since those are the two callbacks whose platform argument used to be the subclass's only defence. The new comments are written in English, like the class's other recent comments. The existing Chinese summaries stay as they are.

The imports need Collection, Collections, EnumSet and Set from java.util next to the existing UUID import. Nothing else in the file changes. ok, error, cancel and sendbroadcast build the same intents with the same extras and package. getAction, getIntentFilter, getIntent and unregist are untouched. All the present call sites that send results compile and behave exactly as before, because only the receiving side learns anything new.

A test should cover the following. A receiver built with QQ alone, given a valid-token cancel for WEIBO, calls none of its callbacks. The same receiver given a cancel for QQ calls onAuthCancel with QQ. A receiver built with the no-argument constructor still gets the WEIBO cancel. A receiver built from an empty list throws IllegalArgumentException at construction. getPlantforms of a QQ and WEIXIN receiver contains exactly those two and rejects add. Since the token is private, the test should send through ok and cancel themselves against a registered receiver instead of forging intents. That also proves the sending side still reaches a scoped receiver.

One more edge deserves a thought. Plantform may well have constants beyond the three the success switch handles. A receiver scoped to such a platform would pass the accepts check and then fall into the default branch on success, silently, exactly as an unscoped receiver does today. Cancel and error for that platform would still reach it. The behaviour for those constants is therefore unchanged; scoping only ever removes deliveries, never adds new paths.

@@ -6,6 +6,11 @@
  * whose token does not match, rebuilds the platform-specific result from the extras, and
  * dispatches it to one of the abstract callbacks. When SocialKit returns no action, results are
  * only logged and never sent.
+ * 
+ * All platforms share the one action, so a receiver may be limited to some platforms when it is
+ * constructed. Results for any other platform are then ignored right after the platform name is
+ * read, before the status is looked at or the extras are parsed. Receivers built with the
+ * no-argument constructor handle every platform.
  */
 package fenvelin.socialkit.auth;
 
@@ -18,6 +23,10 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -40,7 +49,40 @@
 	 */
 	private static final String TOKEN = UUID.randomUUID().toString();
 
+	/**
+	 * The platforms whose results this receiver dispatches. It is fixed at construction and never
+	 * empty.
+	 */
+	private final EnumSet<Plantform> plantforms;
+
+	/**
+	 * Builds a receiver that handles results for every platform.
+	 */
 	public AuthCallbackRecevier() {
+		this.plantforms = EnumSet.allOf(Plantform.class);
+	}
+
+	/**
+	 * Builds a receiver that only handles results for the given platforms. Several screens can then
+	 * listen on the shared action at the same time, each one reacting only to the platforms it
+	 * started a sign-in for.
+	 */
+	public AuthCallbackRecevier(Plantform plantform, Plantform... others) {
+		this.plantforms = EnumSet.of(plantform, others);
+	}
+
+	/**
+	 * Same as the varargs form, for a set of platforms that is built at run time. The collection is
+	 * copied, so later changes to it do not affect the receiver.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the collection is empty, because such a receiver would never dispatch anything
+	 */
+	public AuthCallbackRecevier(Collection<Plantform> plantforms) {
+		if (plantforms.isEmpty()) {
+			throw new IllegalArgumentException("at least one plantform is required");
+		}
+		this.plantforms = EnumSet.copyOf(plantforms);
 	}
 
 	@Override
@@ -52,6 +94,12 @@
 		}
 		// Enum.valueOf throws if the extra is missing or does not name a Plantform constant.
 		Plantform plantform = Plantform.valueOf(intent.getStringExtra("plantform"));
+		// A receiver limited to other platforms ignores the result entirely, so a cancel or error
+		// for one platform does not reach a screen that waits for another, and no extras are
+		// parsed for a result that would be thrown away.
+		if (!accepts(plantform)) {
+			return;
+		}
 		// An intent without a status extra is treated as an error and reaches onAuthError.
 		int status = intent.getIntExtra("status", STATE_ERROR);
 		switch (status) {
@@ -153,7 +201,8 @@
 
 	/**
 	 * The filter is built from getAction at call time. Pair every call with unregist on the same
-	 * context.
+	 * context. A receiver limited to some platforms registers this same filter; the platforms are
+	 * sorted out in onReceive.
 	 */
 	public void regist(Context context) {
 		IntentFilter intentFilter = getIntentFilter();
@@ -174,6 +223,20 @@
 	}
 
 	/**
+	 * Whether results for the given platform reach the callbacks of this receiver.
+	 */
+	public boolean accepts(Plantform plantform) {
+		return plantforms.contains(plantform);
+	}
+
+	/**
+	 * The platforms this receiver handles, as a read-only copy.
+	 */
+	public Set<Plantform> getPlantforms() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(plantforms));
+	}
+
+	/**
 	 * weibo授权消息回调
 	 * 
 	 * @param context
@@ -200,6 +263,8 @@
 	/**
 	 * 取消授权消息回调
 	 * 
+	 * Only called for platforms this receiver accepts.
+	 * 
 	 * @param context
 	 * @param plantform
 	 */
@@ -208,6 +273,8 @@
 	/**
 	 * 授权错误消息回调
 	 * 
+	 * Only called for platforms this receiver accepts.
+	 * 
 	 * @param context
 	 * @param plantform
 	 */
